The contact list works out an online/total count but never shows it anywhere, so users cannot tell how many of their contacts are reachable. The count would also be wrong if shown, because the fixed special entry at the top is counted as a contact. The index bar drifts out of step too: only a full reload from storage sets its visibility, so it stays visible after a roster push empties the list and ignores search results. The title should show the count of real contacts, kept current through every change to the list.

The activity has everything it needs to report presence: getOnlineNumber, getAllNumber and getContcatsOnlineAndAll build a string such as "7/10" from mContactList. Nothing calls getContcatsOnlineAndAll, though, and the title is set once in onCreate with setText(R.string.contacts) and never touched again. The feature is half-built. The numbers exist and the screen never shows them.

Before I put that string on screen I check whether the numbers are right. getAllNumber returns mContactList.size(). getOnlineNumber counts entries that are dismissed or at status 8 and subtracts them from the same size. The list can hold the fixed SpecialContacts.BEAN_JID_NODE entry, which refreshPresenceStatus deliberately skips. Both numbers count it as a person. If it is not at status 8, it also counts as online. Take ten real contacts, two dismissed and one at status 8, plus the fixed entry. Today's code gives "8/11" where the real answer is "7/10". So the counting has to leave the fixed entry out, and the cleanest way is a small predicate that both counters share. refreshPresenceStatus already uses the same test.

The second problem is the state that hangs off the list, chiefly the index bar. getItemList shows or hides mIndexBar and hides mTvNoContacts, based on what storage returned. That is the only place the bar is handled on the roster side, and only refreshList and onCreate go through it. onAddAllContactGroupsEvent rebuilds the list from groups and never touches the bar. A push with no groups therefore leaves an empty list with the letter bar still showing. The search handler (case 881) toggles mTvNoContacts but not the bar either. Because getItemList works on views, getContactList also depends on init having run. Its own comment warns about this ordering.

Each place that changes mContactList also repeats the same tail: sometimes a ComparatorUser sort, then mAdapter.notifyDataSetChanged(). Adding "and refresh the title count" to every copy would mean six copies of three or four lines, and the next one would be forgotten. I prefer one routine, notifyContactListChanged(boolean resort). It sorts when asked, calls updateListState to set the index bar and the title summary, and then notifies the adapter. updateListState is separate because onCreate needs it before and apart from any adapter notification. getItemList goes back to being pure data. It still re-keys dismissed staff to "#" before setupContacts sorts, which is a no-op on an empty list, and it no longer touches mIndexBar or mTvNoContacts.

I also weighed computing the count inside the adapter or listening for data-set changes through a DataSetObserver. The activity already owns the counting methods and the title view, and every mutation already ends in a call that this class makes itself. Routing those calls through one method is the smaller step and matches how the file is organised. An observer would also fire for portrait-only refreshes, which cannot change the count.

The empty-state rules stay as close to today as the code allows. With an empty list the bar is hidden, as getItemList did. With a non-empty list the bar is shown and mTvNoContacts is hidden, as getItemList did. mTvNoContacts is only ever made visible by the search handler when a search comes back empty, which is the only place the code shows it today. Its field comment ties it to search results, so an empty roster still leaves it alone.

For the title I use getString(R.string.contacts) followed by the online/all string in parentheses. When there are no real contacts, either because the list is empty or it holds only the fixed entry, the title stays the bare contacts string as it is today and does not read "(0/0)". Concatenation avoids needing a new format resource, which this class cannot add on its own.

Walking through the call sites: refreshList reloads, and setupContacts has already sorted, so it passes false. refreshPresenceStatus passes false, and only on the path where a status actually changed, because presence moves the count but never the order, as the existing comment there says. onAddOrUpdateSmallStaffsEvent passes true in place of its own sort, since a clone can flip isDismissed and that moves both the order and the count. In onUpdateSmallStaffEvent, the sortChanged branch passes true. The portrait-only branch keeps a plain adapter notify, because portraits affect neither the count nor the bar. The signature case still does nothing. The search handler keeps its page-1 clear, its append and the footer logic. It still shows mTvNoContacts on an empty result, then hands off with false, so search results stay in the order they arrive.

onAddAllContactGroupsEvent has a related wart. It clears mContactList itself and calls setupContacts only for non-empty input. mMemberOnlineStatus therefore keeps stale jids when the groups come back empty. setupContacts already clears both collections and returns early on null or empty input, so calling it unconditionally is both simpler and correct. The method's comment says null or empty groups leave both collections empty, and that stays true. The event then ends with notifyContactListChanged(false), which hides the bar on an empty result.

onCreate needs care because getContactList runs before mAdapter exists. The early EventBus registration relies on main-thread events waiting until onCreate returns. I replace the single setText(R.string.contacts) with updateListState(). By that point init has assigned every view and the first load has filled mContactList. updateListState never touches mAdapter, so it is safe there. The refreshPresenceStatus(null) call at the end of onCreate then runs with the adapter in place, as before. If it finds a changed status, the title is corrected along with the rows.

A concrete case for the count: five real contacts with one dismissed and one at status 8. The old string would have been "3/5", and "4/6" with the fixed entry on the list at a non-8 status. Neither was ever displayed. The title now reads the contacts label followed by "(3/5)", with or without the fixed entry. If the contact at status 8 then comes online, refreshPresenceStatus sees the change and the title becomes "(4/5)" in the same pass that repaints the row.

A concrete case for the bar: a roster push with an empty group list. Today mContactGroups and mContactList are emptied and the adapter is notified, but mIndexBar keeps whatever visibility the last storage load gave it, typically visible. mMemberOnlineStatus still holds the previous statuses. Afterwards both collections and the status map are empty, the bar is gone and the title has no count.

During a search, the count describes what the list shows, which is the result rows. That seems more honest than a stale roster figure sitting above a result list. Any event that reloads from storage replaces the results and restores the roster count, the same way it already replaces the rows.

Things a test should pin down. getAllNumber and getOnlineNumber skip BEAN_JID_NODE: ten real contacts (two dismissed, one at 8) plus the fixed entry yield "7/10". A list holding only the fixed entry keeps the bare title. An AddAllContactGroupsEvent with null groups hides mIndexBar and empties mMemberOnlineStatus. A presence change that flips one contact updates the title without reordering. A type 2 update repaints without changing the title, and a type 3 update does neither. A search result page with zero rows shows mTvNoContacts and hides the bar, while a non-empty page hides mTvNoContacts and shows the bar.

Finally, the comments that the change would make false: the getContactList javadoc about needing init first, the getItemList remark about the index bar, the refreshList javadoc, the getAllNumber and getOnlineNumber explanations, and the example in getContcatsOnlineAndAll. All of them get reworded to match. The public inner classes, onCreate, onResume and onDestroy keep their signatures, so the tab subclass that calls onResume and onDestroy behaves as it does today.

@@ -224,9 +224,16 @@
      * @return 全部联系人个数
      */
     private int getAllNumber() {
-        // Counts every entry, including dismissed and offline staff. It is the denominator of
+        // Counts every real contact, including dismissed and offline staff, and leaves out the
+        // fixed BEAN_JID_NODE entry, which is not a person. It is the denominator of
         // getContcatsOnlineAndAll.
-        return mContactList.size();
+        int allNum = 0;
+        for (ContactsEntity contact : mContactList) {
+            if (!isFixedEntry(contact)) {
+                allNum++;
+            }
+        }
+        return allNum;
     }
 
     /**
@@ -258,9 +265,9 @@
     }
 
     /**
-     * Reloads from storage and rebuilds mContactList but does not notify the adapter; refreshList
-     * adds that step. It needs init to have run first, because getItemList touches mIndexBar and
-     * mTvNoContacts.
+     * Reloads from storage and rebuilds mContactList. It touches no view and does not notify the
+     * adapter; refreshList adds both steps through notifyContactListChanged, and onCreate calls
+     * updateListState once the views exist.
      */
     private void getContactList() {
         mFriendItem = getItemList();
@@ -290,7 +297,9 @@
      * @return 在线/全部联系人字符串
      */
     private String getContcatsOnlineAndAll() {
-        // Example: 10 entries, of which 2 are dismissed and 1 has status 8, gives "7/10".
+        // Example: 10 real contacts, of which 2 are dismissed and 1 has status 8, gives "7/10".
+        // The fixed BEAN_JID_NODE entry is left out of both numbers, so with it on the list the
+        // result is still "7/10".
         return getOnlineNumber() + "/" + getAllNumber();
     }
 
@@ -304,16 +313,10 @@
             contactList = new ArrayList<SmallStaffBean>();
         }
 
-        if (!contactList.isEmpty()) {
-            // With contacts present, dismissed staff are re-keyed to "#" before setupContacts
-            // sorts them, so they land under that index letter.
-            mIndexBar.setVisibility(View.VISIBLE);
-            setDimissionFriendSortKey(contactList);
-            mTvNoContacts.setVisibility(View.GONE);
-        } else {
-            // 若无联系人，隐藏字母排序栏
-            mIndexBar.setVisibility(View.GONE);
-        }
+        // Dismissed staff are re-keyed to "#" before setupContacts sorts them, so they land under
+        // that index letter. The index bar is not touched here; updateListState decides its
+        // visibility from the list that setupContacts builds.
+        setDimissionFriendSortKey(contactList);
         return contactList;
     }
 
@@ -323,17 +326,21 @@
      * @return 在线联系人个数
      */
     private int getOnlineNumber() {
-        // Counts the entries that are not online and subtracts them from the total. A staff member
-        // who is both dismissed and at status 8 is counted once because of the ||. Example: 5
-        // entries, one dismissed, one at 8, gives 3.
-        int offNum = 0;
-        for (int i = mContactList.size() - 1; i >= 0; i--) {
+        // Counts the real contacts that are neither dismissed nor at status 8. The fixed
+        // BEAN_JID_NODE entry is skipped, as in getAllNumber, so it never counts as online.
+        // Example: 5 real entries, one dismissed, one at 8, gives 3.
+        int onlineNum = 0;
+        for (ContactsEntity contact : mContactList) {
+            if (isFixedEntry(contact)) {
+                continue;
+            }
             // 离职或离线的员工计为不在线
-            if (mContactList.get(i).getStaff().isDismissed() || mContactList.get(i).getOnline() == 8) {
-                offNum++;
-            }
-        }
-        return mContactList.size() - offNum;
+            if (contact.getStaff().isDismissed() || contact.getOnline() == 8) {
+                continue;
+            }
+            onlineNum++;
+        }
+        return onlineNum;
     }
 
     private ArrayList<SmallStaffBean> getSmallStaffsByRosterGroup(ArrayList<RosterGroupBx> contactGroups) {
@@ -422,12 +429,39 @@
     }
 
     /**
-     * A full reload from ContactStorage, followed by a re-sort and a repaint. It ignores any data
-     * carried by the event that triggered it.
+     * 是否为固定条目
+     *
+     * @param contact 联系人
+     * @return true if the entry is the fixed BEAN_JID_NODE entry rather than a real contact
+     */
+    private boolean isFixedEntry(ContactsEntity contact) {
+        return TextUtils.equals(SpecialContacts.BEAN_JID_NODE, contact.getStaff().getJid());
+    }
+
+    /**
+     * Brings everything that depends on mContactList in line with it after an in-place change:
+     * the optional re-sort, the index bar, the online/all count in the title and the adapter.
+     * Needs mAdapter, so it must not run before onCreate has created it.
+     *
+     * @param resort whether the order may have moved and the list must be sorted again
+     */
+    private void notifyContactListChanged(boolean resort) {
+        if (resort) {
+            Comparator<ContactsEntity> cmp = new ComparatorUser();
+            Collections.sort(mContactList, cmp);
+        }
+        updateListState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full reload from ContactStorage, followed by a re-sort, a refresh of the index bar and
+     * title count, and a repaint. It ignores any data carried by the event that triggered it.
      */
     private void refreshList() {
         getContactList();
-        mAdapter.notifyDataSetChanged();
+        // setupContacts has already sorted the fresh list.
+        notifyContactListChanged(false);
     }
 
     private void refreshPresenceStatus(ArrayList<String> jidList) {
@@ -461,7 +495,8 @@
             return;
         }
 
-        this.mAdapter.notifyDataSetChanged();
+        // A changed status moves the online count in the title, but never the order.
+        notifyContactListChanged(false);
     }
 
     private void setDimissionFriendSortKey(List<SmallStaffBean> contactList) {
@@ -558,6 +593,35 @@
         // ComparatorUser puts non-dismissed staff before dismissed staff, and within each group
         // orders by SmallStaffBean.compareTo.
         Collections.sort(mContactList, cmp);
+    }
+
+    /**
+     * 刷新标题中的在线/全部联系人个数
+     */
+    private void updateContactsSummary() {
+        // With at least one real contact the title reads the contacts label followed by the
+        // online/all count, for example "(3/5)". A list that is empty or holds only the fixed
+        // entry keeps the bare label.
+        String title = getString(R.string.contacts);
+        if (getAllNumber() > 0) {
+            title = title + " (" + getContcatsOnlineAndAll() + ")";
+        }
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Sets the index bar and the title count from the current mContactList. It touches no
+     * adapter, so onCreate can call it right after the first load.
+     */
+    private void updateListState() {
+        if (mContactList.isEmpty()) {
+            // 若无联系人，隐藏字母排序栏
+            mIndexBar.setVisibility(View.GONE);
+        } else {
+            mIndexBar.setVisibility(View.VISIBLE);
+            mTvNoContacts.setVisibility(View.GONE);
+        }
+        updateContactsSummary();
     }
 
     /**
@@ -647,7 +711,9 @@
         mListView.setAdapter(mAdapter);
 
         mTitleText.setVisibility(View.VISIBLE);
-        mTitleText.setText(R.string.contacts);
+        // The first load ran before the adapter existed, so the index bar and the title with its
+        // online/all count are set from it here.
+        updateListState();
 
         // 设置字母索引条显示ListView 中的第一个项
         mIndexBar.setTextView(mDialogText);
@@ -734,12 +800,12 @@
                 setDimissionFriendSortKey(smallStaffs);
             }
 
-            mContactList.clear();
-            if (null != smallStaffs && !smallStaffs.isEmpty()) {
-                setupContacts(smallStaffs);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // setupContacts clears both the list and the status map itself and stops at null or
+            // empty input, so an emptied roster leaves no stale online statuses behind.
+            setupContacts(smallStaffs);
+
+            // setupContacts has sorted the list; the index bar hides again when it is empty.
+            notifyContactListChanged(false);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -802,9 +868,8 @@
                 return;
             }
 
-            Comparator<ContactsEntity> cmp = new ComparatorUser();
-            Collections.sort(mContactList, cmp);
-            mAdapter.notifyDataSetChanged();
+            // A dismissal or a readmission moves both the order and the online count.
+            notifyContactListChanged(true);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -838,9 +903,8 @@
             // Type 3 (signature) neither re-sorts nor repaints. Type 2 (portrait) repaints without
             // sorting. Every other type re-sorts and repaints.
             if (sortChanged) {
-                Comparator<ContactsEntity> cmp = new ComparatorUser();
-                Collections.sort(mContactList, cmp);
-                mAdapter.notifyDataSetChanged();
+                // A full clone can flip the dismissed state, so the title count is refreshed too.
+                notifyContactListChanged(true);
             } else {
                 // 签名更新不需要刷新列表
                 if (3 != updateType) {
@@ -991,13 +1055,14 @@
                         }
                     }
 
+                    // Results keep the order they arrive in. The index bar follows the result
+                    // list, which also hides the hint when results exist, and the title counts
+                    // the rows now shown.
                     if (mContactList.isEmpty()) {
                         mTvNoContacts.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNoContacts.setVisibility(View.GONE);
                     }
 
-                    mAdapter.notifyDataSetChanged();
+                    notifyContactListChanged(false);
                     break;
                 default:
                     break;
